The argument decoder for exchangeDeviceServices spells out the wire types twice: once as bare numbers in the two field descriptors and again as bare numbers in the read loop. Each known field also repeats the same "wrong type, skip and break" branch. A change to either argument has to be kept in step in several places, and a mismatch would only show up on the wire. The decoder should take each field's id and type from its one descriptor, with a single fallback that skips anything it does not take. What it accepts, skips and fills in must stay exactly as it is.

Today `read` opens the struct and loops forever on `readFieldBegin`. It returns only when the header's type is `(byte) 0`. Otherwise it switches on `field.id`. Case 1 checks `field.type != (byte) 12` and case 2 checks `field.type != (byte) 11`. Each case has its own `TProtocolUtil.skip` plus `break` for the mismatched type, next to a `default` that does the same skip. So one "skip this field" action is written three times. The pair of numbers that identifies each argument is written twice: once in `DEVICE_SERVICES_FIELD` / `EXPLORER_ID_FIELD` and once in the switch. Only a comment above the constants says what 12 and 11 mean.

The cause is that the descriptors and the decoder do not share anything. The client writes with the descriptors, because it passes `ExchangeDeviceServicesArgs.DEVICE_SERVICES_FIELD` and `EXPLORER_ID_FIELD` to `writeFieldBegin`. The processor reads through the switch. If someone retypes one and not the other, the server silently skips what the client sends.

I want the descriptors to be the single source. I will build them from the named `TType.STRUCT` and `TType.STRING` constants of the thrift library, which need a new import of `org.apache.thrift.protocol.TType`. Their values are 12 and 11, so nothing on the wire moves. The decoder then compares a header against `DEVICE_SERVICES_FIELD.id` / `.type` and `EXPLORER_ID_FIELD.id` / `.type`. Both are public final members of `TField`. The loop ends on `TType.STOP`, which is 0, instead of a bare `(byte) 0`.

For the loop itself I considered keeping the switch and just swapping the literals. That leaves the three copies of skip-and-break in place. I will split it instead. A small private helper tries to consume one field and returns whether it did. `read` then skips the field when the helper declines. Unknown ids and known ids with the wrong type both land in that one fallback, as they do today. The loop also becomes an ordinary `while (field.type != TType.STOP)` that reads the next header at the bottom, rather than `while (true)` with a `return` buried in an else.

Order of calls stays the same. For every non-stop header, the field is either read or skipped, then `readFieldEnd` is called, then the next header is read. On the stop header, `readStructEnd` is called and the method returns. A repeated field 1 still builds a fresh `DeviceServices` and replaces the earlier one. I keep that comment next to the helper's struct branch. The comment about skipping by wire type so the next header is read from the right position moves to the single fallback. The comment above the constants explains bare numbers that are then gone, so I reword it to say the descriptors are what both writer and reader go by.

Take a header with id 1 and type 12. Today it goes to case 1, passes the type check, and reads a new `DeviceServices`. Under the new lines, the helper matches id 1 against `DEVICE_SERVICES_FIELD.id` and 12 against `TType.STRUCT`, reads the struct, and returns true, so no skip happens. Now take id 2 with type 8. Today case 2 sees that 8 is not 11, skips an i32, and `explorerId` stays null. Under the new lines, neither condition in the helper holds, so it returns false, `read` skips by type 8, and `explorerId` stays null. An id of 5 with type 11 is skipped as a string in both versions.

Callers are unaffected. The client constructs with `(deviceServices, sessionId)` and reads the public members and constants. The processor uses the no-arg constructor, calls `read(inProtocol)`, and takes `deviceServices` and `explorerId`. All of those names and signatures stay. The helper is private, so nothing new leaks out.

A test should feed a memory protocol a struct with field 1, field 2, a field with an unknown id, and a known id carrying the wrong type. It should check that only the well-typed known fields are filled and that reading finishes on the stop marker without leftover bytes. It should also check that a duplicated field 1 keeps the later value. A round trip through the client's write path and then `read` would pin down that the descriptors and the decoder agree.

@@ -12,13 +12,15 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 public final class ExchangeDeviceServicesArgs implements Serializable {
     /**
-     * Field 1 is wire type 12 (STRUCT), and field 2 below is type 11 (STRING).
+     * Field 1 is a STRUCT and field 2 below is a STRING. These descriptors are what both the writer
+     * and read go by, so an argument's id and type are stated only here.
      */
-    public static final TField DEVICE_SERVICES_FIELD = new TField("deviceServices", (byte) 12, (short) 1);
-    public static final TField EXPLORER_ID_FIELD = new TField("explorerId", (byte) 11, (short) 2);
+    public static final TField DEVICE_SERVICES_FIELD = new TField("deviceServices", TType.STRUCT, (short) 1);
+    public static final TField EXPLORER_ID_FIELD = new TField("explorerId", TType.STRING, (short) 2);
     public DeviceServices deviceServices;
     public String explorerId;
 
@@ -29,41 +31,32 @@
 
     public final void read(TProtocol tProtocol) throws TException {
         tProtocol.readStructBegin();
-        while (true) {
-            TField field = tProtocol.readFieldBegin();
-            if (field.type != (byte) 0) {
-                switch (field.id) {
-                    case 1:
-                        if (field.type != (byte) 12) {
-                            TProtocolUtil.skip(tProtocol, field.type);
-                            break;
-                        } else {
-                            // A fresh DeviceServices is created for each occurrence, so if field 1
-                            // appears twice the later one replaces the earlier.
-                            this.deviceServices = new DeviceServices();
-                            this.deviceServices.read(tProtocol);
-                            break;
-                        }
-                    case 2:
-                        if (field.type != (byte) 11) {
-                            TProtocolUtil.skip(tProtocol, field.type);
-                            break;
-                        } else {
-                            this.explorerId = tProtocol.readString();
-                            break;
-                        }
-                    // Ids other than 1 and 2 are skipped by their wire type, so the next field
-                    // header is read from the right position.
-                    default:
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                }
-                tProtocol.readFieldEnd();
-            } else {
-                tProtocol.readStructEnd();
-                return;
+        TField field = tProtocol.readFieldBegin();
+        while (field.type != TType.STOP) {
+            if (!readKnownField(tProtocol, field)) {
+                // Unknown ids and known ids with an unexpected type are skipped by their wire
+                // type, so the next field header is read from the right position.
+                TProtocolUtil.skip(tProtocol, field.type);
             }
+            tProtocol.readFieldEnd();
+            field = tProtocol.readFieldBegin();
         }
+        tProtocol.readStructEnd();
+    }
+
+    private boolean readKnownField(TProtocol tProtocol, TField field) throws TException {
+        if (field.id == DEVICE_SERVICES_FIELD.id && field.type == DEVICE_SERVICES_FIELD.type) {
+            // A fresh DeviceServices is created for each occurrence, so if field 1
+            // appears twice the later one replaces the earlier.
+            this.deviceServices = new DeviceServices();
+            this.deviceServices.read(tProtocol);
+            return true;
+        }
+        if (field.id == EXPLORER_ID_FIELD.id && field.type == EXPLORER_ID_FIELD.type) {
+            this.explorerId = tProtocol.readString();
+            return true;
+        }
+        return false;
     }
 
     public ExchangeDeviceServicesArgs() {
